The test application's image decoder for Fresco ignores what the pipeline asks of it. It always decodes the image at full size with the default bitmap config. The sample size the pipeline picks for a resize request is dropped, and so is the bitmap config in the decode options. Under Robolectric, a downsampled image therefore comes back larger than it would on a device, and a request for a smaller config is not honoured. The decoder should apply both, as the platform decoder does, so tests of resized or reconfigured images see the bitmaps a device would produce.

`onCreate` in the test application replaces Fresco's decoder with an anonymous `ImageDecoder`. Its `decode` method calls `BitmapFactory.decodeStream(encodedImage.getInputStream())`. If the result is null it throws "not an image". Otherwise it wraps the bitmap in a `CloseableStaticBitmap` with the quality info and rotation angle. The method receives an `ImageDecodeOptions` and reads the rotation angle from the `EncodedImage`. It uses neither the sample size nor the config. The one-argument `decodeStream` takes no `BitmapFactory.Options`, so the decode is always full size with the platform's default config.

On a device, Fresco's own decoder does two things this one skips. The resize step of the pipeline probably stores a sample size on the `EncodedImage` before decoding, and the decoder passes it on as `inSampleSize`. The decoder also asks for `options.bitmapConfig` as `inPreferredConfig`. A test that requests a resize and checks the size of the resulting bitmap therefore sees different numbers here than on a device. Take an 800×600 JPEG for which the pipeline chose a sample size of 2. Today the `CloseableStaticBitmap` holds an 800×600 bitmap. With the options applied, the decode gets `inSampleSize` 2, and Robolectric's bitmap factory, which probably scales the reported size by the sample size, gives 400×300.

The fix keeps the `decodeStream` route, since the class comment explains why Fresco's own decoder cannot run under Robolectric. The only change is the three-argument overload `decodeStream(stream, null, options)`. I build the `BitmapFactory.Options` in a small private static method next to `onCreate` rather than inline in the anonymous class, so the decode call stays a single readable line. I considered copying more of Fresco's option setup, such as `inDither` or `inMutable`. Robolectric probably ignores those, and the class comment already notes that it ignores `inBitmap`. Setting options that have no effect would suggest a fidelity the decoder does not have, so I apply only the two that change the outcome.

There are two edge cases. The sample size from `encodedImage.getSampleSize()` should be at least 1 whenever the pipeline has run its resize step. To be safe I clamp it with `Math.max(1, ...)`, because `BitmapFactory` treats values below 1 as 1 anyway, and the clamp makes that explicit. `options.bitmapConfig` is a public field of `ImageDecodeOptions` and is normally set. I still assign it only when it is non-null, so a null config leaves the platform default in place and the decode behaves exactly as it does today. The null check on the decoded bitmap and its "not an image" message stay as they are. The three-argument overload still returns null for data that is not an image, so that failure path is unchanged.

Nothing outside this class has to change. The decoder is installed only through `ImagePipelineConfig` in `onCreate`, and no other code refers to it by name. For images decoded without a resize, the sample size is 1. With the default config the result matches the current behaviour, so existing tests that load full-size images should see the same bitmaps as before.

The class comment lists what the test application sets up to stand in for a device, and it currently implies the decoder is a plain `decodeStream`. I extend it to say that the decoder applies the sample size and bitmap config, so a reader knows downsampling is modelled. The new helper gets a short comment of its own in the same style.

A test should request an image with a resize option small enough to make the pipeline choose a sample size above 1, then check that the decoded bitmap's width and height are divided by that sample size. A second case should request `Bitmap.Config.RGB_565` through the decode options and check the config of the resulting bitmap, if Robolectric reports the preferred config back. A full-size load without options should still produce the original dimensions.

@@ -26,7 +26,9 @@
  * SoLoader runs in test mode (Robolectric leaves nativeLibraryDir null), memory chunks live in Java
  * buffers and images are transcoded in Java (the native libraries cannot load), and images are
  * decoded with BitmapFactory.decodeStream (Robolectric's BitmapFactory ignores inBitmap, which
- * Fresco's own decoder needs). Robolectric resets the platform's statics for each test but not a
+ * Fresco's own decoder needs). Like Fresco's own decoder, it applies the sample size the pipeline
+ * chose for a resize and the bitmap config of the decode options, so downsampled images come out
+ * at the sizes a device would give. Robolectric resets the platform's statics for each test but not a
  * library's, so the LocalBroadcastManager of an earlier test, with its receivers, is dropped as a
  * new process would.
  */
@@ -50,7 +52,7 @@
                 .setImageDecoder(new ImageDecoder() {
                     @Override
                     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream());
+                        Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, decodeOptions(encodedImage, options));
                         if (bitmap == null) {
                             throw new IllegalArgumentException("not an image");
                         }
@@ -59,4 +61,17 @@
                 })
                 .build());
     }
+
+    /**
+     * The options a device decode would get: the sample size the pipeline chose for the encoded
+     * image (never below 1) and, when the decode options name one, the bitmap config asked for.
+     */
+    private static BitmapFactory.Options decodeOptions(EncodedImage encodedImage, ImageDecodeOptions options) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.max(1, encodedImage.getSampleSize());
+        if (options.bitmapConfig != null) {
+            decodeOptions.inPreferredConfig = options.bitmapConfig;
+        }
+        return decodeOptions;
+    }
 }
